Dragging the brightness slider does far more work than the drag needs. Each progress step writes the system brightness mode, the brightness and the stored light level, though the mode and the level usually match what the previous step wrote. This all runs on the main thread while the finger moves. Within one drag, a step should write only what differs from the last value written. Final settings and stored level must come out as today, and changes made outside a drag must still write everything. A mode changed elsewhere mid-drag may wait for the next drag.

The hot path here is onProgressChanged on the brightness seek bar. It is a listener callback that fires for each progress change, so a finger moving across the bar calls it many times in quick succession. Everything in it runs synchronously, on the same main thread that has to redraw the thumb. That makes the amount of work per step matter more here than in a click handler.

For any progress other than 255, the present code does three writes per step: SCREEN_BRIGHTNESS_MODE set to manual, SCREEN_BRIGHTNESS set to the progress, and light_level set to progress / 64. Only the second is new information on every step. The mode is the same constant for the whole stretch below 255, and the level changes only when the progress crosses a multiple of 64. Settings.System.putInt goes through the content resolver to the settings provider, so the repeated mode write is a cross-process call that achieves nothing, and the repeated level is a needless trip to storage.

Take a drag that reports 100, 101 and 102. Today each step writes manual mode, its own brightness and level 1, which is nine writes. With the last written values remembered, the step at 100 still does all three, and 101 and 102 write only the brightness, which makes five. For a drag that reports every value from 0 to 254, the present lines make 765 writes; the new ones make 255 brightness writes, one mode write and four level writes, 260 in all.

The simplest alternative is to move the writes into onStopTrackingTouch. I reject it because the screen brightness follows the finger today, and that preview is the point of the slider. It would also lose changes that reach onProgressChanged without any touch tracking, such as programmatic ones. Delaying or batching the brightness write has a similar drawback and needs a handler with its own cleanup. Dropping only the redundant writes keeps each visible effect at the moment it has now.

Reading the current mode back before writing it would also avoid redundant writes, but it swaps one lookup through the resolver for another on every step. Remembering what this listener itself last wrote is a plain comparison in memory. The cost is that a remembered value can go stale if something else changes the setting, so I have to limit how long I trust it.

The natural limit is one drag. onStartTrackingTouch and onStopTrackingTouch are empty today and mark exactly that span. At the start I set a dragging flag and clear both remembered values, so the first step of every gesture writes everything, even if the user has switched the mode somewhere else since the last one. At the stop I clear the flag. Outside a drag neither helper skips anything, so a key press or a progress set from code writes as much as it does now.

What remains is a mode change made by something else in the middle of a drag. Today the next step forces manual mode again; afterwards the mode stays as the other party left it until a step needs a different mode or a new drag begins. That window lasts as long as a finger is held on the bar, and I accept it. The brightness itself I never skip, because the callback reports changes and the value may well have moved under automatic mode in the meantime.

The jump to the top value needs care. Moving from 254 to 255 must store level 4 and switch to automatic, in that order, and both differ from the remembered 3 and manual, so both go out. Coming back to 254 writes manual mode, brightness 254 and level 3, again in the present order. Crossing from 127 to 128 writes the brightness and level 2 but leaves the mode alone. I also record a value only after its write has returned, so if putInt throws because the write-settings permission is missing, nothing is remembered as written.

The state belongs inside the anonymous listener, since nothing else in the activity should consult it, and the two small helpers sit next to it. The comment on refreshUI says that setting the progress writes the settings and light_level again. That stays true, and I extend it to say that skipping applies only to drags, so nobody assumes a restore might be suppressed. Existing Robolectric tests build and set up this activity, and a setup involves no drag, so they should get the same writes.

A new test should pin down the listener directly: start tracking, send 100, change the mode in settings by hand, send 101, and check that the brightness is 101 while the mode is left alone. After a stop and a fresh start, one more step must restore manual mode. A second case should go 254, 255, 254 within one drag and check mode and level after each step. A third should change the progress without tracking and expect every value to be written.

@@ -37,25 +37,58 @@
         // automatic brightness and is stored as level 4. fromUser is not checked, so programmatic
         // progress changes write settings too.
         findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
+
+            // A drag reports many steps in a row, and most of them share the same mode and level.
+            // The values last written are remembered for the length of one drag, so that a step
+            // only writes what has changed. They are not trusted outside a drag, because the
+            // settings can be changed elsewhere in the meantime.
+            private var isDragging = false
+            private var writtenMode: Int? = null
+            private var writtenLevel: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
                 if (progress == 255) {
-                    WKMmkvUtil.set("light_level", 4)
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+                    writeLightLevel(4)
+                    writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
                 } else {
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                    writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                    // The brightness differs on every step, so it is always written.
                     Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, progress)
                     // Integer division sorts progress 0 to 254 into levels 0 to 3. For example,
                     // progress 100 gives level 1 and 254 gives level 3.
                     val level = progress / 64
-                    WKMmkvUtil.set("light_level", level)
+                    writeLightLevel(level)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Forget the previous drag, so that the first step writes everything again.
+                writtenMode = null
+                writtenLevel = null
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+            }
+
+            /** Writes the system brightness mode, unless this drag has already written it. */
+            private fun writeBrightnessMode(mode: Int) {
+                if (isDragging && mode == writtenMode) {
+                    return
+                }
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+                writtenMode = mode
+            }
+
+            /** Stores the light level, unless this drag has already stored it. */
+            private fun writeLightLevel(level: Int) {
+                if (isDragging && level == writtenLevel) {
+                    return
+                }
+                WKMmkvUtil.set("light_level", level)
+                writtenLevel = level
             }
 
         })
@@ -146,7 +179,8 @@
     /**
      * Restores the controls from storage. Setting the seek bar progress fires onProgressChanged
      * when the listener is attached and the value changes, which writes the brightness settings
-     * and light_level again.
+     * and light_level again. The listener skips repeated values only during a drag, so a restore
+     * outside of one is never suppressed.
      */
     private fun refreshUI() {
         val light_level = WKMmkvUtil.getInt("light_level")
